The user and group pickers on the admin pages cannot go past their first results. Group search always returns at most the first ten matching groups, so an administrator whose group is further down the list cannot select it without typing a more specific prefix. User search returns everything the lookup yields in one reply. Both pickers should accept a 1-based "page" request parameter, return ten entries per page, and report in a "pagination" object whether more entries follow. Without a page, the first page should be returned. That lets the pickers offer "load more" instead of silently cutting the list off.

Today fetchGroups builds an EntityQuery that starts with a NAME restriction using startingWith(search) and ends with returningAtMost(10). The reply only has the shape {"results":[...]}. There is no offset and nothing that tells the caller the list was cut short. With fifteen groups starting with "dev", the picker gets ten of them and has no way to ask for the other five. fetchUsers has the opposite problem. It passes the trimmed search to the static MoRESTPluginHandler.retrieveUsers and serializes every user the returned Iterable yields. The size of the reply therefore depends on whatever that lookup happens to return, and there is again no paging signal.

I want both pickers to speak the same paged protocol. Each takes an optional 1-based "page" parameter, answers with at most ten entries, and adds "pagination":{"more":true|false} next to "results". That is the standard shape a select-style picker uses for infinite scrolling, so the front end can ask for page 2, 3 and so on while "more" is true. A request without "page" gets page 1. For groups that is exactly the ten entries returned today, plus the new pagination field. For users, a caller will notice that the reply is now capped at ten per page instead of carrying the full list. The task asks for that, and I name it in the note.

The page size becomes a class constant, PICKER_PAGE_SIZE, set to 10. Both handlers share it, so the group limit stops being a bare literal in the query. Parsing the page goes into one small private helper, readPickerPage. It trims the parameter and uses NumberUtils.toInt with a default of 1, which covers a missing or non-numeric value. Anything below 1 is also treated as page 1. NumberUtils lives in commons-lang3, which the class already uses for StringUtils and BooleanUtils, so the only new dependency is an import from the same library.

The helper also caps the page at Integer.MAX_VALUE / PICKER_PAGE_SIZE. Without the cap, a page like 300000000 would make (page - 1) * 10 overflow into a negative offset. With the cap, the largest page is 214748364. That gives an offset of 2147483630, and offset + PICKER_PAGE_SIZE is 2147483640, still below Integer.MAX_VALUE. So the comparisons in fetchUsers and the startingAt value for groups stay well defined.

For groups, the efficient place to page is the Crowd query itself. The query builder chain takes startingAt(offset) before returningAtMost. I ask for PICKER_PAGE_SIZE + 1 groups and use the extra one only as evidence that another page exists. While iterating I count the groups added. When the count has already reached PICKER_PAGE_SIZE and another group arrives, I set hasMore and stop, so the eleventh group never reaches the results. This avoids a second count query and keeps each request at one search.

I also considered fetching everything and slicing in memory for groups, as I have to for users. I reject that: it would drop the server-side limit the current code deliberately has and pull every matching group on each keystroke.

For users I cannot push paging into the lookup. The call is a static method on another class with a single search argument, and changing its signature would ripple outside this servlet. So the paging happens while iterating the returned Iterable. A position counter starts at -1 and is incremented for each user. Positions before the offset are skipped. The first position at or beyond offset + PICKER_PAGE_SIZE sets hasMore and breaks, so the rest is not walked. Users inside the window are turned into the same id/text map as now, and still go through the Gson round trip into the JsonArray. The text format "Display Name <email>" does not change.

One caveat: retrieveUsers probably applies its own limit. If it does, pages beyond that limit will simply come back empty with "more":false, and the picker would need a more specific search. That is no worse than today and still has to be checked against that method.

Here is a worked example for users. Suppose retrieveUsers yields 25 users and the request carries page=2. Today all 25 are written under "results". With the new lines, offset is (2 - 1) * 10 = 10. Positions 0 to 9 are skipped, positions 10 to 19 become the ten results, and position 20 sets hasMore, so the body ends with "pagination":{"more":true}. With page=3 the offset is 20, positions 20 to 24 give five results, the loop runs out, and "more" is false.

For groups, take fifteen groups starting with "dev" and no page parameter. Today the reply holds ten groups and no pagination. With the new lines, readPickerPage returns 1, the offset is 0, and the query asks for at most 11. The eleventh group triggers hasMore, so the ten results are followed by "pagination":{"more":true}. A follow-up with page=2 starts the search at 10 and receives five groups with "more":false.

Malformed pages behave predictably: "abc", "0" and "-3" all resolve to page 1.

The "*" wildcard handling in fetchGroups stays as it is. It still turns "*" into an empty prefix before the restriction is built. The existing catch blocks also stay. JSONObject.put can throw JSONException, and that is already caught alongside IOException in fetchGroups. Gson's addProperty used for the users' pagination object does not throw checked exceptions. Both bodies still go through sendSuccessFullResponse, so sanitizing, the 200 status and the JSON content type are unchanged.

A few comments become false and need mending. The file header says the handlers "search users or groups" and should mention paging. The class Javadoc only says group lookups use an EntityQuery. The fetchUsers and fetchGroups Javadocs describe the reply as {"results":[...]} alone. The inline comment claims returningAtMost(10) caps the reply at ten groups however many match, which is no longer how the limit is expressed. Each of these gets reworded to describe the paged shape. No action names, parameter names other than the new optional "page", or the id/text field names change, so existing picker calls keep working and just gain the pagination field.

Tests should pin down a few things. A missing, non-numeric, zero and negative page all give the first page. A page at the cap does not produce a negative offset. For groups, the query carries startingAt equal to (page - 1) * 10 and a limit of 11. Exactly ten results come back with "more" true when the search returns eleven groups, and "more" false when it returns ten or fewer. For users, a mocked retrieveUsers yielding 25 users gives ten, ten and five entries on pages 1, 2 and 3, with "more" true, true and false. A page past the end gives an empty results array with "more" false.

@@ -2,9 +2,10 @@
  * Serves the admin pages' AJAX calls. doGet and doPost read the "action" parameter and, on Jira
  * only, first require the Referer header's host to match the base URL's host. They then dispatch
  * to one private handler per action. The handlers read request parameters and change the shared
- * MoRESTAuthSettings, the log4j level, the audit scheduler or audit store, search users or groups,
- * or pass a bearer token to a given endpoint. Replies go through sendSuccessFullResponse (200,
- * JSON, sanitized) or sendErrorResponse (500); both close the output stream, so each request gets
+ * MoRESTAuthSettings, the log4j level, the audit scheduler or audit store, search users or groups
+ * one page at a time, or pass a bearer token to a given endpoint. Replies go through
+ * sendSuccessFullResponse (200, JSON, sanitized) or sendErrorResponse (500); both close the
+ * output stream, so each request gets
  * at most one written body.
  */
 package com.lanvirio.rest.auth.commons.servlet;
@@ -51,6 +52,7 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.log4j.Level;
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -59,7 +61,8 @@
 /**
  * Handles the AJAX actions of the plugin's admin pages.
  * <p>
- * Group lookups use an {@link EntityQuery} against the crowd service.
+ * Group lookups use an {@link EntityQuery} against the crowd service. The user and group pickers
+ * are answered one page at a time, selected by the optional 1-based "page" parameter.
  */
 public class MoAjaxHandler extends HttpServlet {
 
@@ -67,6 +70,10 @@
      * Logger instance
      */
     private static Logger LOGGER = LoggerFactory.getLogger(MoAjaxHandler.class);
+    /**
+     * Number of entries the user and group pickers receive per page.
+     */
+    private static final int PICKER_PAGE_SIZE = 10;
     /**
      * Collaborators arrive through the constructor; settings, pluginHandler and crowdService can
      * also be replaced by the setters at the end of the class.
@@ -393,18 +400,45 @@
     }
 
     /**
-     * Answers the user picker with {"results":[{"id":name,"text":"Display Name <email>"}]},
-     * passing the trimmed "search" text to the static MoRESTPluginHandler.retrieveUsers rather
-     * than the injected pluginHandler.
+     * Reads the 1-based "page" parameter sent by the user and group pickers. A missing,
+     * non-numeric or non-positive value means the first page, and large values are capped so the
+     * offset derived from them cannot overflow an int.
+     */
+    private int readPickerPage(HttpServletRequest req) {
+        int page = NumberUtils.toInt(StringUtils.trim(req.getParameter("page")), 1);
+        if (page < 1) {
+            return 1;
+        }
+        return Math.min(page, Integer.MAX_VALUE / PICKER_PAGE_SIZE);
+    }
+
+    /**
+     * Answers the user picker with {"results":[{"id":name,"text":"Display Name <email>"}],
+     * "pagination":{"more":bool}}, passing the trimmed "search" text to the static
+     * MoRESTPluginHandler.retrieveUsers rather than the injected pluginHandler. Only the requested
+     * page of PICKER_PAGE_SIZE users is returned, and "more" tells whether any user follows it.
      */
     private void fetchUsers(HttpServletRequest req, HttpServletResponse resp) {
         try {
             String nameSearch = StringUtils.trim(req.getParameter("search"));
+            int offset = (readPickerPage(req) - 1) * PICKER_PAGE_SIZE;
             Iterable<User> users = MoRESTPluginHandler.retrieveUsers(nameSearch);
 
             JsonObject data = new JsonObject();
             JsonArray resultArray = new JsonArray();
+            boolean hasMore = false;
+            int position = -1;
             for (User user : users) {
+                position++;
+                // Users before the requested page are skipped; the first user past it only marks
+                // that another page exists, so the iteration stops there.
+                if (position < offset) {
+                    continue;
+                }
+                if (position >= offset + PICKER_PAGE_SIZE) {
+                    hasMore = true;
+                    break;
+                }
                 Map<String, String> userResultsMap = new HashMap<>();
                 userResultsMap.put("id", user.getName());
                 userResultsMap.put("text", user.getDisplayName() + " <" + user.getEmailAddress() + ">");
@@ -415,6 +449,9 @@
                 resultArray.add(new JsonParser().parse(userResults));
             }
             data.add("results", resultArray);
+            JsonObject pagination = new JsonObject();
+            pagination.addProperty("more", hasMore);
+            data.add("pagination", pagination);
 
             sendSuccessFullResponse(data.toString(), resp);
 
@@ -425,8 +462,10 @@
     }
 
     /**
-     * Answers the group picker in the same {"results":[{id,text}]} shape, with both fields set to
-     * the group name, from a Crowd search for group names starting with the trimmed "search" text.
+     * Answers the group picker in the same {"results":[{id,text}],"pagination":{"more":bool}}
+     * shape, with both fields set to the group name, from a Crowd search for group names starting
+     * with the trimmed "search" text. Only the requested page of PICKER_PAGE_SIZE groups is
+     * returned.
      */
     private void fetchGroups(HttpServletRequest req, HttpServletResponse resp) {
         try {
@@ -436,16 +475,26 @@
             if (StringUtils.equalsIgnoreCase(search, "*")) {
                 search = "";
             }
-            // returningAtMost(10) caps the reply at ten groups however many match.
+            int offset = (readPickerPage(req) - 1) * PICKER_PAGE_SIZE;
+            // One group beyond the page is asked for so "more" can be told without a second
+            // search; that extra group is left out of the results.
             EntityQuery<Group> query = QueryBuilder.queryFor(Group.class, EntityDescriptor.group())
                     .with(Restriction.on(GroupTermKeys.NAME).startingWith(search))
-                    .returningAtMost(10);
+                    .startingAt(offset)
+                    .returningAtMost(PICKER_PAGE_SIZE + 1);
             LOGGER.debug("query =  " + query);
             Iterable<Group> groups = crowdService.search(query);
 
             JSONObject data = new JSONObject();
             JSONArray resultArray = new JSONArray();
+            boolean hasMore = false;
+            int count = 0;
             for (Group group : groups) {
+                if (count == PICKER_PAGE_SIZE) {
+                    hasMore = true;
+                    break;
+                }
+                count++;
                 Map<String, Object> groupResultsMap = new HashMap<>();
                 groupResultsMap.put("id", group.getName());
                 groupResultsMap.put("text", group.getName());
@@ -454,6 +503,9 @@
                 resultArray.put(groupResultsMap);
             }
             data.put("results", resultArray);
+            JSONObject pagination = new JSONObject();
+            pagination.put("more", hasMore);
+            data.put("pagination", pagination);
             LOGGER.debug("resultArray = " + resultArray);
             sendSuccessFullResponse(data.toString(), resp);
         }  catch (JSONException | IOException e) {
